Screens that need a default sale option can only ask whether any entry in goods_status is buyable, or take the whole reordered list. Nothing returns the first buyable entry itself, so callers fall back to goods_status[0] even when that entry cannot be bought.

isAvailable walks goods_status, stops at the first entry whose canBuy() is true and reports only a boolean. getGoodStatusInOrder builds two lists and appends the second to the first just so that buyable entries come first. A caller that wants one sensible default, such as the checkout step that currently takes goods_status[0], either indexes the raw array or builds that whole list to read its head. The loop that finds the buyable entry already exists in isAvailable, but it throws the entry away once it is found.

I want a query that returns that first buyable GoodStatus, or null when none can be bought. Then isAvailable becomes "that query is not null", so the class has one loop that decides which entry counts as available. I could take getGoodStatusInOrder().get(0) instead, but that allocates two lists. It also returns an entry even when nothing is buyable, so a caller still has to call canBuy() again. A dedicated loop is cheaper and its null result is unambiguous. I do not add a fallback to the first entry. Callers that want goods_status[0] can still index it, and a silent fallback would hide the "nothing buyable" case.

The edge cases match isAvailable. An empty array gives null, so isAvailable still returns false. A null goods_status still throws, like every other goods_status query here, and the comment says so; check() guarantees a non-null array only when product_stat is 1. canBuy() is unchanged, so an entry with status 0 and jd_status 1 counts as buyable through JD. A test should pin down that the first buyable entry wins over later ones, that null comes back when all entries fail canBuy, and that isAvailable agrees with the new query in both cases.

Example: entries A (status 0, jd_status 0) and B (status 2, jd_status 0). Today isAvailable gives true and there is no way to get B except through the reordered list. With the new query it returns B, and isAvailable still gives true. For A alone, the query gives null and isAvailable stays false.

@@ -157,6 +157,19 @@
 	public GoodStatus getGoodStatus(String id) {
 		for (GoodStatus status : goods_status) {
 			if (status.id.equals(id)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in goods_status that can be bought, or null when none can. Like the
+	 * other goods_status queries it needs goods_status non-null.
+	 */
+	public GoodStatus getFirstAvailableGoodStatus() {
+		for (GoodStatus status : goods_status) {
+			if (status.canBuy()) {
 				return status;
 			}
 		}
@@ -208,18 +221,11 @@
 	}
 	
     /**
-     * False for an empty goods_status; the loop stops at the first buyable entry.
+     * False for an empty goods_status or when no entry can be bought; true as soon as
+     * getFirstAvailableGoodStatus finds a buyable entry.
      */
     public boolean isAvailable() {
-        boolean ret = false;
-        for (GoodStatus g : goods_status) {
-            if (g.canBuy()) {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+        return getFirstAvailableGoodStatus() != null;
     }
     
     /**
